The pen state log has gaps that make connection and ownership problems hard to diagnose. An unsuccessful pen list response leaves no trace, a failed request may log only "null", and the logged list can contain duplicates that are not stored. Pen switches, status changes, battery changes, ignored battery readings, ownership changes and logout are all silent.

Log these events with enough of the previous state to explain them, without flooding the log when callbacks repeat. The list and failure messages may gain detail. Published pen data, the stored list and callback behaviour must stay the same.

The only things this object logs today are the outcomes of `uploadPenList`, and even those are incomplete. When the request completes but `isSuccess()` is false, the `if` has no `else`, so nothing is written. In that case `onLoaded` is not called either. `PenHelper` passes `tryAutoConnectPen()` as that callback, so an unsuccessful response means that automatic connection never starts from this path, and the log does not say why.

The messages that do exist can mislead. The success message prints `list`, while the stored value is `list.distinct()`. If the server returns the MACs "a", "a" and "", the log shows `名下笔列表=[a, a]`, although the stored list is `[a]`. Nothing shows that a third entry arrived and was dropped. The failure message prints only `it.message`, which is null for many exceptions, so the whole line can read `获取名下笔列表失败=null`.

The state changes are worse, because they are silent and they destroy evidence. `updateConnectStatus` resets the record when the MAC differs, and it sets the battery and the remaining space to -1 on a disconnect. If pen A drops its connection at battery 12, that 12 is overwritten and never recorded. A low battery is the first thing I want to check for an unexpected disconnect, so the message has to be written before the fields are overwritten.

For the list load, I make the `synchronized` block return a copy of the previous list, and I log outside the lock. The replacement itself is still a clear followed by adding the distinct entries. With a previous list of `[b]` and the same three returned entries, the message becomes `名下笔列表=[a]，返回3条，新增=[a]，移除=[b]`. That shows the stored value, the raw count and the actual difference in one line. Taking the old copy inside the same lock matters, because a separate read beforehand could miss a logout that happens in between.

The unsuccessful branch gets its own message, and it states which list is kept. I do not print a server code or text there, because the only members of the response that this code uses are `isSuccess()` and `result`, and any others would still have to be checked. The failure message gains the exception's simple class name and the kept list. An `IllegalStateException` without a message then reads `获取名下笔列表失败=IllegalStateException: null，保留原列表=[a]`, which at least identifies the kind of failure.

There is also a known delay in ownership. The comment in the success path says that the published pen's `isMine` is not recomputed there and waits for the next `notifyChange`. I could call `notifyChange` at that point, but that would send observers an additional value and change behaviour, which goes beyond diagnostics. Instead I compare `penInfo.isMine` with the new list and log a mismatch. An empty current MAC is skipped, since there is no pen to talk about. `onLoaded` still runs after this check, on the same condition as before.

For connection callbacks, I log a pen switch before `penInfo.mac` is replaced, so the message contains the old pen's status, battery and space. A status message follows only when the new status differs from `connectStatus`. This comparison comes after the reset, so a new pen is compared with the disconnected state and not with the previous pen's status. A repeated identical status produces no message, but the method still goes on to assign the status as it does now.

Battery readings need more care about volume, because `PenHelper` forwards them and they probably arrive regularly. For the current pen I log only when the battery value changes, and I include the remaining space in that message. A change in space alone stays silent, because space probably shrinks steadily while the pen is being used. If the battery goes from 80 to 79, there is one message with both values. Another reading of 79 adds nothing to the log, but it is still stored and published.

Readings for another pen are currently discarded by a bare `return`. They are worth a message because a late reading after a switch or a logout explains why the screen shows no battery. Logging every one could flood the log, so I remember the last ignored MAC and write one message for it. `resetStatus` clears that memory, so a reading that arrives after the next switch or logout is reported again. Two foreign pens that alternate would still produce a message each time, which I accept as rare and informative.

Ownership is logged in `notifyChange`, since every publication recomputes `isMine` there. Comparing the flag before and after the assignment gives a message only on a real change. After a switch, the earlier value belongs to the previous pen, so the message speaks of the ownership flag and not of one pen's history. For the same reason the shared description of the pen leaves out `isMine`. During a switch it would otherwise show the new MAC next to the old pen's flag.

Logout writes its message first, because the next statements clear the list and the pen. Two small private functions build the text, so all messages use the same field order. The status is printed as the raw number, with words added only for `STATE_DISCONNECTED`, the one constant used here. Inventing names for other values would risk a wrong label. MACs already appear in the existing list message, so these messages carry the same kind of data.

A test should capture the log and pin down the cases above: one message for an unsuccessful response with the list unchanged, the battery value present in a disconnect message, and a single message for two identical foreign readings. It should also check that a repeated status or battery value still publishes through the LiveData, since the new conditions guard only the messages. The signatures and the values handed to callers do not change, so existing callers need no adjustment.

@@ -33,6 +33,11 @@
     private val mMacList = ArrayList<String>()
 
     /**
+     * 最近一次被忽略电量的非当前笔mac，避免重复日志
+     */
+    private var ignoredBatteryMac: String? = null
+
+    /**
      * 笔状态变化，每次发送当前笔的副本
      */
     val penInfoLiveData: LiveData<PenInfo>
@@ -70,17 +75,34 @@
                     // Entries with a null or empty MAC are dropped, and duplicates are removed
                     // when stored, so ["a","a",""] is stored as ["a"].
                     val list = it.result.mapNotNull { bean -> bean.dzbNo?.takeIf { mac -> mac.isNotEmpty() } }
-                    synchronized(mMacList) {
+                    val newList = list.distinct()
+                    val oldList = synchronized(mMacList) {
+                        val previous = ArrayList(mMacList)
                         mMacList.clear()
-                        mMacList.addAll(list.distinct())
+                        mMacList.addAll(newList)
+                        previous
                     }
-                    SocketLogUtils.log("名下笔列表=$list")
+                    SocketLogUtils.log(
+                        "名下笔列表=$newList，返回${it.result.count()}条，" +
+                            "新增=${newList - oldList}，移除=${oldList - newList}"
+                    )
                     // The published pen's isMine is not recomputed here; it picks up the new list
-                    // on the next notifyChange.
+                    // on the next notifyChange. Until then a mismatch is only logged.
+                    val isMineNow = newList.contains(penInfo.mac)
+                    if (penInfo.mac.isNotEmpty() && penInfo.isMine != isMineNow) {
+                        SocketLogUtils.log(
+                            "归属标记待更新，mac=${penInfo.mac}，" +
+                                "当前标记=${penInfo.isMine}，按新列表=$isMineNow"
+                        )
+                    }
                     onLoaded?.invoke()
+                } else {
+                    SocketLogUtils.log("获取名下笔列表未成功，保留原列表=$macList")
                 }
             }.onFailure {
-                SocketLogUtils.log("获取名下笔列表失败=${it.message}")
+                SocketLogUtils.log(
+                    "获取名下笔列表失败=${it.javaClass.simpleName}: ${it.message}，保留原列表=$macList"
+                )
             }
         }
     }
@@ -89,6 +111,7 @@
      * 退出登录时清空笔状态和名下笔列表
      */
     fun resetByLogout() {
+        SocketLogUtils.log("退出登录，清空名下笔列表=$macList，清空前${describePen()}")
         synchronized(mMacList) { mMacList.clear() }
         penInfo.mac = ""
         resetStatus()
@@ -103,8 +126,13 @@
         // the new status is applied; e.g. pen A at 80% followed by a status for pen B publishes B
         // with battery -1.
         if (penInfo.mac != mac) {
+            SocketLogUtils.log("当前笔切换，新mac=$mac，切换前${describePen()}")
             penInfo.mac = mac
             resetStatus()
+        }
+        // Logged before the fields are overwritten, so a disconnect still shows the last battery.
+        if (penInfo.connectStatus != status) {
+            SocketLogUtils.log("连接状态变化为${describeStatus(status)}，变化前${describePen()}")
         }
         penInfo.connectStatus = status
         if (status == AvaBleManager.STATE_DISCONNECTED) {
@@ -119,13 +147,40 @@
      */
     internal fun updateBattery(mac: String, battery: Int, remainSpace: Int) {
         // Readings for any pen other than the current one are ignored.
-        if (penInfo.mac != mac) return
+        if (penInfo.mac != mac) {
+            // Such readings may keep arriving, so consecutive ones from one pen are logged once.
+            if (ignoredBatteryMac != mac) {
+                ignoredBatteryMac = mac
+                SocketLogUtils.log(
+                    "忽略非当前笔的电量，mac=$mac，电量=$battery，剩余空间=$remainSpace，" +
+                        "当前笔${describePen()}"
+                )
+            }
+            return
+        }
+        if (penInfo.battery != battery) {
+            SocketLogUtils.log("电量变化为$battery，剩余空间=$remainSpace，变化前${describePen()}")
+        }
         penInfo.battery = battery
         penInfo.remain_space = remainSpace
         notifyChange()
     }
 
+    /**
+     * 日志用：当前笔的状态（不含归属，切换笔时归属标记尚未重新计算）
+     */
+    private fun describePen(): String =
+        "mac=${penInfo.mac}，状态=${describeStatus(penInfo.connectStatus)}，" +
+            "电量=${penInfo.battery}，剩余空间=${penInfo.remain_space}"
+
+    /**
+     * 日志用：断开状态附带文字，其余状态输出原值
+     */
+    private fun describeStatus(status: Int): String =
+        if (status == AvaBleManager.STATE_DISCONNECTED) "已断开($status)" else status.toString()
+
     private fun resetStatus() {
+        ignoredBatteryMac = null
         penInfo.connectStatus = AvaBleManager.STATE_DISCONNECTED
         penInfo.battery = -1
         penInfo.remain_space = -1
@@ -133,7 +188,11 @@
 
     private fun notifyChange() {
         // Ownership is checked against a copy of the MAC list taken under its lock.
+        val wasMine = penInfo.isMine
         penInfo.isMine = macList.contains(penInfo.mac)
+        if (wasMine != penInfo.isMine) {
+            SocketLogUtils.log("归属标记变化，mac=${penInfo.mac}，$wasMine -> ${penInfo.isMine}")
+        }
         val value = penInfo.copy()
         // setValue only works on the main thread, so background callers use postValue, which
         // delivers later on the main thread.
